The alphabet indexer behind the fast-scroll overlay has problems in both directions. Looking up where a letter starts can spin forever when some items have no sort key: the search keeps stepping back over those items and returns to the same spot. Looking up which letter a row belongs to gives the first section for any item whose first character is not one of the labels. The overlay then jumps back to the first letter mid-list. Both lookups should answer from one consistent view of the sections, never hang, and put such rows next to their neighbours.

Today `getPositionForSection` runs a lazy binary search over the items. Each answer is cached in a `SparseIntArray` keyed by the section's letter. `getSectionForPosition` is separate: it takes the sort key of one item and scans the alphabet for a label that compares equal under the collator. The two methods work out the same relationship, which item belongs to which letter, by different rules. The search also has a failure mode I can trace by hand.

The failure comes from null sort keys. When the pivot lands on an item whose `getSortKey` is null, the loop does `pivot -= 1` and continues, with no regard for `start`. The pivot can therefore drop below the lower bound. Take alphabet "ABC", items ["Apple", null, "Cat"] and section 1. Start is 0, end 3 and the pivot 1, which is null, so the pivot moves to 0. "A" sorts before "B", so start becomes 1 and the pivot becomes 2. "C" sorts after "B", so end becomes 2 and the pivot becomes 1. That item is null again, so the pivot moves to 0, start is set back to 1, the pivot is 1 again, and the loop never ends. A fast-scroll drag over such a list hangs the UI thread.

The second weakness is in `getSectionForPosition`. It returns the first label that compares equal, and 0 otherwise. With alphabet "ABC" and items ["Apple", "Zebra"], position 1 reports section 0. Yet `getPositionForSection(2)` correctly says that section 'C' starts at position 1, because the binary search treats "everything at or after the letter" as belonging to it. So the two directions disagree. An item with a null key also reports section 0 wherever it sits. The same happens to a digit or symbol that collates between labels.

The cache has dead logic too. The comment says a negative entry bounds the search end, but the only `put` stores `pivot`, and that is never negative. So the `end = -pos` branch can never run, and `Math.abs` on the previous letter's entry is just a plain read.

I do not want to patch the null stepping in place. Clamping the pivot to `start` would end the loop, but it still leaves two rule sets that disagree. Instead I want one table, built once per change to the items, that both methods read. The table is two arrays. `itemSections` gives the section of every position, and `sectionStarts` gives the first position of every section. Both are null while stale. They replace the `SparseIntArray` completely, which also removes the Android import. Nothing else in the class needed it.

A private `findSection(key)` decides the section of a key. A label that compares equal still wins, and the first equal label is taken, as the old scan did. If no label is equal, the key falls into the last section whose label sorts before it, or section 0 if it sorts before every label. That matches what the binary search already meant. The old search found the first item whose key is at or after label k, and an item belongs to section k when it is at or after label k but not at or after label k+1. The scan uses `sectionLabels[i]`, which holds the same strings the old code built with `Character.toString(alphabet.charAt(i))`. It also keeps using `compareKeys`, so subclasses that override the comparison still take part.

Null keys need a rule that keeps the table monotone. An item without a key takes the section of the item before it, or section 0 when it is first. It never starts a section and never splits one. This is what the old stepping-back was trying to do, just without the loop.

`ensureIndex` builds both arrays in one pass. It keeps `next`, the lowest section that has no start yet. For each position it computes the item's section. While `next` is at or below that section, it records the current position as the start of `next` and increments it. After the last item, any section still unset starts at `count`. This keeps the old convention that a letter after every item maps to one past the end. The loop is also correct when the list is not sorted. Every earlier item had a section below `next`, or it would already have claimed those starts. So the recorded start is always the first position whose section reaches k. That matters because `addItems` appends without re-sorting.

`getPositionForSection` keeps its guards unchanged. Section 0 and below returns 0, and indices past the end clamp to the last label. Then it calls `ensureIndex` and returns `sectionStarts[sectionIndex]`. `getSectionForPosition` keeps its empty check and its clamp past the end, then returns `itemSections[pos]`. A negative position still throws. Before, it was an `IndexOutOfBoundsException` from the list; now it is an `ArrayIndexOutOfBoundsException` from the array, which is a subclass, so a caller catching the former behaves the same.

For the hanging example, the sections come out as [0, 0, 2]. Section 0 starts at 0, position 1 starts nothing, and position 2 starts sections 1 and 2. So `getPositionForSection(1)` returns 2 instead of looping, which is where a 'B' item would go. For ["Apple", "Zebra"] the sections are [0, 2]. `getPositionForSection(2)` still returns 1, as before, and `getSectionForPosition(1)` now returns 2 instead of 0. The comment's own example still holds: with alphabet "ABC" and ["Apple","Cat"], section 1 returns 1.

Callers will notice a few behaviour changes, and they are the point of the work. Rows whose first character matches no label report the nearest preceding section instead of 0. Rows with a null key report the section of the row before them. The position lookup no longer hangs on null keys. Rows that match a label, and every position lookup on sorted lists without null keys, give the same answers as before.

Cost moves from lookup time to build time. `getSortKey` is now called once per item per rebuild, and `compareKeys` at most once per item per label. For a list of a few thousand items and a short alphabet, that happens once after each `setItems` or `addItems`. After that, every lookup is a plain array read. The old code could redo binary searches, and `getSectionForPosition` rescanned the alphabet on every call, which runs often during a drag. `MEGAlphaIndexer` only supplies `getSortKey`, so it compiles and behaves as it does today for keyed items.

Both `addItems` and `setItems` must discard the table by nulling both arrays, because the arrays index into the list. The comment in `addItems` mentions the binary search, which no longer exists. I am rewording it to say that section starts assume collator order. The comments inside the two lookup methods about caching and the first equal label need the same treatment.

A test should pin down the ["Apple", null, "Cat"] case: `getPositionForSection(1)` returns 2, and `getSectionForPosition(1)` returns 0. It should check that ["Apple", "Zebra"] over "ABC" gives section 2 for position 1. It should also check that a letter after all items maps to the count, that an empty list gives 0 both ways, and that `addItems` after a lookup yields fresh answers.

@@ -1,6 +1,4 @@
 package com.pritelor.core.view.list;
-
-import android.util.SparseIntArray;
 
 import java.text.Collator;
 import java.util.ArrayList;
@@ -35,9 +33,16 @@
     private List<T> items = new ArrayList<>();
 
     /**
-     * Map used to remember where a letter of the alphabet starts in the list.
-     */
-    private final SparseIntArray sectionPositions;
+     * Position where each section of the alphabet starts in the list, indexed by section. Null
+     * until the table is built for the current items.
+     */
+    private int[] sectionStarts;
+
+    /**
+     * Section of every item in the list, indexed by position. Built together with
+     * {@link #sectionStarts}.
+     */
+    private int[] itemSections;
 
     /**
      * Collator used to compare two names to see where they rank against each other.
@@ -58,7 +63,6 @@
             sectionLabels[i] = Character.toString(this.alphabet.charAt(i));
         }
 
-        sectionPositions = new SparseIntArray(alphabetSize);
         collator = Collator.getInstance();
         // PRIMARY strength ignores case and accents, so "a", "A" and "á" compare equal and share a
         // section.
@@ -70,11 +74,12 @@
      */
     @Override
     public void addItems(List<T> items) {
-        // Items are appended without re-sorting. The binary search below assumes the list is
-        // ordered by sort key in collator order.
+        // Items are appended without re-sorting. Section starts assume the list is ordered by
+        // sort key in collator order.
         this.items.addAll(items);
-        // Cached positions index into the list, so any change to the items clears them.
-        sectionPositions.clear();
+        // The section table indexes into the list, so any change to the items discards it.
+        sectionStarts = null;
+        itemSections = null;
     }
 
     /**
@@ -82,7 +87,6 @@
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        SparseIntArray positions = sectionPositions;
         List<T> items = this.items;
         if (items == null || alphabet == null) {
             return 0;
@@ -94,81 +98,70 @@
             sectionIndex = alphabetSize - 1;
         }
 
+        // The result is the first item whose section is at or after the requested one. When no
+        // item starts with this letter it is the position where such items would go, and when
+        // every item sorts before the letter it is the item count, one past the last item.
+        // With alphabet "ABC" and items ["Apple","Cat"], section 1 ('B') returns 1.
+        ensureIndex();
+        return sectionStarts[sectionIndex];
+    }
+
+    /**
+     * Builds the section table for the current items if it is missing. Every item is sorted into a
+     * section once, and the start of each section is derived from those results in the same pass.
+     */
+    private void ensureIndex() {
+        if (sectionStarts != null) {
+            return;
+        }
+
         int count = items.size();
-        int start = 0;
-        int end = count;
-        char categoryLetter = alphabet.charAt(sectionIndex);
-        String categoryAlphabet = Character.toString(categoryLetter);
-        // The cache is keyed by the letter; MIN_VALUE means not cached. A non-negative entry is
-        // the final answer, and a negative entry bounds the search end.
-        int pos = positions.get(categoryLetter, Integer.MIN_VALUE);
-
-        if (Integer.MIN_VALUE != pos) {
-            if (pos < 0) {
-                // a negative cached value bounds the end of the search
-                end = -pos;
-            } else {
-                return pos;
+        int[] sections = new int[count];
+        int[] starts = new int[alphabetSize];
+        int next = 0;
+
+        for (int pos = 0; pos < count; pos++) {
+            String key = getSortKey(items.get(pos));
+            // An item without a sort key stays in the section of the item before it, so it neither
+            // starts a section nor splits one.
+            int section = key != null ? findSection(key) : (pos > 0 ? sections[pos - 1] : 0);
+            sections[pos] = section;
+
+            // Every section not yet started whose label sorts at or before this item starts here.
+            while (next <= section) {
+                starts[next++] = pos;
             }
         }
 
-        // The previous letter's section starts no later than this one, so its cached position is a
-        // lower bound. Math.abs accepts either kind of entry.
-        if (sectionIndex > 0) {
-            int prevLetter = alphabet.charAt(sectionIndex - 1);
-            int prevLetterPos = positions.get(prevLetter, Integer.MIN_VALUE);
-
-            if (prevLetterPos != Integer.MIN_VALUE) {
-                start = Math.abs(prevLetterPos);
+        // Sections after the last item start one past the end of the list.
+        while (next < alphabetSize) {
+            starts[next++] = count;
+        }
+
+        itemSections = sections;
+        sectionStarts = starts;
+    }
+
+    /**
+     * Finds the section a sort key belongs to. The first label that compares equal wins; otherwise
+     * the key falls into the last section whose label sorts before it, so characters missing from
+     * the alphabet land next to their neighbours. Keys sorting before every label give section 0.
+     *
+     * @param key a non-null sort key
+     *
+     * @return the section index for the key
+     */
+    private int findSection(String key) {
+        int section = 0;
+        for (int i = 0; i < alphabetSize; i++) {
+            int comparison = compareKeys(key, sectionLabels[i]);
+            if (comparison == 0) {
+                return i;
+            } else if (comparison > 0) {
+                section = i;
             }
         }
-
-        // Binary search for the first item whose first character collates at or after the letter.
-        // With alphabet "ABC" and items ["Apple","Cat"], section 1 ('B') returns 1.
-        int pivot = (start + end) / 2;
-
-        while (pivot < end) {
-            String curLabel = getSortKey(items.get(pivot));
-            // A null sort key steps the pivot back one item. At index 0 the search stops there.
-            if (curLabel == null) {
-                if (pivot - 1 >= 0) {
-                    pivot -= 1;
-                    continue;
-                }
-                break;
-            }
-
-            int curLetterComparison = compareKeys(curLabel, categoryAlphabet);
-            // On a match the search keeps moving left to find the first matching item. It stops
-            // once start reaches the pivot.
-            if (curLetterComparison == 0) {
-                if (start != pivot) {
-                    end = pivot;
-                    pivot = (start + end) / 2;
-                } else {
-                    break;
-                }
-            } else {
-                if (curLetterComparison < 0) {
-                    start = pivot + 1;
-                    // When every item sorts before the letter, the result is count, one past the
-                    // last item.
-                    if (start >= count) {
-                        pivot = count;
-                        break;
-                    }
-                } else {
-                    end = pivot;
-                }
-
-                pivot = (start + end) / 2;
-            }
-        } // while
-
-        // The result is cached even when no item starts with this letter. It is then the position
-        // where such items would go.
-        positions.put(categoryLetter, pivot);
-        return pivot;
+        return section;
     }
 
     /**
@@ -216,18 +209,10 @@
             pos = items.size() - 1;
         }
 
-        String curName = getSortKey(items.get(pos));
-        if (curName != null) {
-            for (int i = 0; i < alphabetSize; i++) {
-                // Returns the first label that compares equal under the collator. A null key or no
-                // match gives section 0.
-                if (compareKeys(curName, Character.toString(alphabet.charAt(i))) == 0) {
-                    return i;
-                }
-            }
-        }
-
-        return 0;
+        // Items without a sort key report the section of the item before them; a key that matches
+        // no label reports the last section that sorts before it.
+        ensureIndex();
+        return itemSections[pos];
     }
 
     /**
@@ -245,6 +230,7 @@
     public void setItems(List<T> strings) {
         // The list is copied, so later changes to the caller's list do not reach the indexer.
         this.items = new ArrayList<>(strings);
-        sectionPositions.clear();
+        sectionStarts = null;
+        itemSections = null;
     }
 }
